Callers that already know the user's phone number can only open the bind-phone screen with an empty number field, so the user has to type the number again. Callers should be able to pass a number that appears prefilled, while plain launches keep working unchanged.

Today `initView` only calls `setImmersive(true)`. Nothing reads the launching intent, so `et_tel` always starts empty. The withdrawal screen opens this activity with no extras, and that flow should stay exactly as it is. A caller that holds a number, for example from a profile or from an unbound-account prompt, has no way to hand it over.

I will read an optional string extra in `initView`. When it is non-empty, it goes into `et_tel` and the cursor moves to the end so the user can still correct it. I am adding a public `EXTRA_PHONE` constant and a static `start(Context, String)` helper so callers do not retype the key. The existing no-extra launch path is untouched.

The number is only prefilled and not trusted. The click handler for the code button still runs the empty-text and `ValidateUtils.isValidPhone` checks on `et_tel`, so a malformed number passed by a caller is rejected just as if the user had typed it. A null extra or an empty string leaves the field blank, which is the current behaviour. The helper uses `startActivity` and not `startActivityForResult`. That means `setResult(RESULT_OK)` in `onBindSuccess` only matters for callers that launch for a result themselves. If the context passed in is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses the start. This relies on the views being bound before `initView` runs, which is probably how the base activity orders things. That still has to be checked.

Examples: launched the way the withdrawal screen does it, `getStringExtra` returns null and `et_tel` stays empty, as it does now. Launched with "13900000004", the field shows "13900000004" with the cursor at position 11, and tapping the code button proceeds straight to the request. A test should cover both cases and check that a prefilled invalid number is still rejected by the click check.

@@ -6,6 +6,10 @@
  */
 package com.zx.core.code.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,9 +52,26 @@
         return new BindPhonePresenter(this);
     }
 
+    public static final String EXTRA_PHONE = "phone";
+
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         setImmersive(true);
+        // A phone number handed over by the caller is filled in so it does not have to be typed again.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            et_tel.setText(phone);
+            et_tel.setSelection(phone.length());
+        }
     }
 
     @Override
